The mixed Cyclone/Joker/Xtreme ring is meant to blend the three particle types evenly, but it doesn't. The type test draws a fresh random number at every comparison, so the middle type is tested against two new rolls. The result is about 30% Cyclone, 29% Joker and 41% Xtreme, and the ring visibly leans toward Xtreme.

The loop also spells out the same spawn call six times, with only the particle, height and speed changing. Each type should come out a third of the time. Ring position, rise and sink behaviour, and the number of particles stay as they are.

Today the procedure walks `i` from 0 to 63 and places one particle per step on a circle of radius 0.5 around (x, z), at height y + sY, where sY is 40% of the entity's height. A first `Math.random() > 0.5` picks the direction. The upper branch spawns at y + sY with vertical speed 0.025. The lower branch spawns at y + sY + 0.1 with speed -0.025. Inside each branch a three-way test picks the particle type, and that test is where the trouble lies.

The test reads `Math.random() <= 0.3`, then `Math.random() > 0.3 && Math.random() <= 0.6`, then falls through to Xtreme. Every call to `Math.random()` is an independent draw, so the middle condition is not checking whether one number lies between 0.3 and 0.6. It asks two new numbers two separate questions. Cyclone wins 30% of the time. Joker needs the first draw to miss (0.7), the second to exceed 0.3 (0.7) and the third to stay at or under 0.6 (0.6), which is about 29%. Xtreme takes whatever is left, about 41%. The existing comment records exactly this split, so the skew is documented but is almost certainly not what the ring is for. The three thresholds read as if an even-ish three-way choice was intended.

Here is a concrete case. Suppose the type draws come out 0.45 and then 0.2. Under the current lines, 0.45 is not ≤ 0.3, so Cyclone is skipped. The next call returns 0.2, which is not > 0.3, so the `&&` short-circuits and Xtreme is chosen. With a single roll of 0.45, I want the roll compared once against fixed cut points, and 0.45 should give Joker. A roll of 0.1 gives Cyclone under both schemes. A roll of 0.9 gives Xtreme under both.

The obvious small fix is to capture one draw in a local and keep the 0.3/0.6 cut points. That still leaves 30/30/40 and does not blend the types evenly. I want equal thirds, so the cut points become 1.0 / 3 and 2.0 / 3, with strict less-than on one roll. I write these as double literals on purpose: `1 / 3` would be integer division and would send everything past the first branch. `Math.random()` returns values in [0, 1), so the final else covers [2/3, 1) and no gap or overlap exists.

The second weakness is structural. The spawn call `world.func_195594_a(...)` appears six times, and each copy recomputes `2 * Math.PI / particleAmount * i` twice, once for the cosine and once for the sine. The six copies differ in only three things: the particle, the start height and the vertical speed. Once the type is decided by a single roll, the cleanest shape is to compute the angle and ring coordinates once per step. The direction draw then sets a start height and a speed, the type roll sets a particle, and one call spawns it. This removes the duplication that let the skewed test be copied into both branches unnoticed.

I keep the order of random draws as it is now, direction first and type second. The direction draw keeps `> 0.5` exactly, so about half the particles still rise from the ring and half sink from 0.1 above it. The speeds stay 0.025 and -0.025 and the offset stays 0.1. `particleAmount`, `xRadius`, `zRadius` and the sY formula are untouched, so the geometry is identical. For i = 16 the angle is still π/2 and the point is still (x, z + 0.5). For a 1.8-tall entity the rising particles still start at y + 0.72 and the sinking ones at y + 0.82.

The procedure already declares a block of doubles at the top, including an unused `radians`. I use that for the angle instead of inventing another name, and declare `ringX`, `ringZ`, `startY`, `speedY` and `typeRoll` beside the others. This keeps the file's habit of declaring locals up front and zeroing them. The chosen particle needs a type that all three `.particle` fields can be assigned to and that `func_195594_a` accepts. That is the vanilla `IParticleData` interface, so I import `net.minecraft.particles.IParticleData`. The mod's particle fields are probably `BasicParticleType`, which implements it, and the existing calls already pass them where that parameter type is expected. I declare `particle` as null right after `entity` is read, next to the other dependency-derived local. It is always assigned before use inside the loop.

Comments need attention because several now become false. The header says each point emits one of three types "chosen at random". I make it say the types are equally likely. The long comment inside the loop claims Cyclone 30%, Joker about 29% and Xtreme 41%, and I replace it with the one-third statement next to the single roll. The angle comment, which sat on the first spawn call, moves to the line that computes `radians`. Its content is unchanged and still correct. The direction comment moves to the branch that now only sets height and speed. Its description of y + sY with 0.025 against y + sY + 0.1 with -0.025 still holds.

The dependency checks at the top are not touched, and neither is the unboxing of x, y and z or the entity-height read. The caller, `ChangeCJXEffectPotionEffect`, passes the same map and gets the same kind of ring with the same count of 64 particles. Only the mix of particle types differs, which is the point of the task. No public name changes, and `executeProcedure` keeps its signature.

I also thought about an edge case with the single roll. With the old scheme, the first test uses `<=` against 0.3. With the new one, a roll of exactly 1/3 lands in Joker rather than Cyclone because of the strict `<`. That boundary has zero practical probability for a double and only matters for consistency. Each interval is half-open, so the three buckets are each exactly one third wide. The loop counter still runs 0 to 63, and the trailing comment about the ring closing without repeating angle 0 stays true.

A test would stub the random source or run many iterations. Over, say, 64 000 simulated type rolls, each type should land near a third with a tolerance of a percent or so. It should also pin the geometry. For i = 0 the spawn x is x + 0.5 and z is z. For i = 16 it is (x, z + 0.5). Rising particles carry speed 0.025 from y + sY, and sinking particles carry -0.025 from y + sY + 0.1. Because `Math.random()` is called directly, the test would drive the procedure through a recording world and check both the proportions and the coordinates passed to `func_195594_a`.

@@ -2,8 +2,8 @@
  * Draws a flat ring of 64 particles with radius 0.5 around the point (x, z), raised above y by 0.4
  * of the entity's height. It needs "world", "x", "y", "z" and "entity" in the dependency map and
  * reads the entity only for its height. Each ring point emits one particle of one of three types,
- * chosen at random. That particle either drifts up from the ring or starts 0.1 higher and drifts
- * down.
+ * each type equally likely. That particle either drifts up from the ring or starts 0.1 higher and
+ * drifts down.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.minedriderw.particle.JokerParticleParticle;
 import net.mcreator.minedriderw.particle.XtremeParticleParticle;
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.world.IWorld;
 
 public class XtremeRing2Procedure {
@@ -65,6 +66,11 @@
 		double rI = 0;
 		double time = 0;
 		double burst = 0;
+		double ringX = 0;
+		double ringZ = 0;
+		double startY = 0;
+		double speedY = 0;
+		double typeRoll = 0;
 		// Coordinates may arrive boxed as Integer or as Double; the Integer case is unboxed and
 		// widened to double.
 		if (dependencies.get("x") instanceof Integer)
@@ -80,6 +86,7 @@
 		else
 			z = (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		IParticleData particle = null;
 		i = 0;
 		particleAmount = 64;
 		xRadius = 0.5;
@@ -89,30 +96,31 @@
 		sY = entity.func_213302_cg() / 2.5;
 		// Ring of particles around (x, z); half rise from the ring, half sink from slightly above it
 		while (i < particleAmount) {
+			// The angle is 2π/64 * i, so the points are 5.625 degrees apart; i = 16 gives
+			// angle π/2 and the point (x, z + 0.5).
+			radians = 2 * Math.PI / particleAmount * i;
+			ringX = x + xRadius * Math.cos(radians);
+			ringZ = z + zRadius * Math.sin(radians);
 			// A fair draw picks the direction: above 0.5 spawns at y + sY with vertical speed
 			// 0.025, otherwise at y + sY + 0.1 with vertical speed -0.025.
 			if (Math.random() > 0.5) {
-				// Each type test takes a new random number, so Cyclone comes out 30% of the time,
-				// Joker about 0.7 * 0.6 = 42% of the remainder (about 29% overall), and Xtreme
-				// gets the remaining 41%.
-				if (Math.random() <= 0.3) {
-					// The angle is 2π/64 * i, so the points are 5.625 degrees apart; i = 16 gives
-					// angle π/2 and the point (x, z + 0.5).
-					world.func_195594_a(CycloneParticle3Particle.particle, x + xRadius * Math.cos(2 * Math.PI / particleAmount * i), y + sY, z + zRadius * Math.sin(2 * Math.PI / particleAmount * i), 0, 0.025, 0);
-				} else if (Math.random() > 0.3 && Math.random() <= 0.6) {
-					world.func_195594_a(JokerParticleParticle.particle, x + xRadius * Math.cos(2 * Math.PI / particleAmount * i), y + sY, z + zRadius * Math.sin(2 * Math.PI / particleAmount * i), 0, 0.025, 0);
-				} else {
-					world.func_195594_a(XtremeParticleParticle.particle, x + xRadius * Math.cos(2 * Math.PI / particleAmount * i), y + sY, z + zRadius * Math.sin(2 * Math.PI / particleAmount * i), 0, 0.025, 0);
-				}
+				startY = y + sY;
+				speedY = 0.025;
 			} else {
-				if (Math.random() <= 0.3) {
-					world.func_195594_a(CycloneParticle3Particle.particle, x + xRadius * Math.cos(2 * Math.PI / particleAmount * i), y + sY + 0.1, z + zRadius * Math.sin(2 * Math.PI / particleAmount * i), 0, -0.025, 0);
-				} else if (Math.random() > 0.3 && Math.random() <= 0.6) {
-					world.func_195594_a(JokerParticleParticle.particle, x + xRadius * Math.cos(2 * Math.PI / particleAmount * i), y + sY + 0.1, z + zRadius * Math.sin(2 * Math.PI / particleAmount * i), 0, -0.025, 0);
-				} else {
-					world.func_195594_a(XtremeParticleParticle.particle, x + xRadius * Math.cos(2 * Math.PI / particleAmount * i), y + sY + 0.1, z + zRadius * Math.sin(2 * Math.PI / particleAmount * i), 0, -0.025, 0);
-				}
+				startY = y + sY + 0.1;
+				speedY = -0.025;
 			}
+			// A single draw picks the type, so Cyclone, Joker and Xtreme each come out a third of
+			// the time.
+			typeRoll = Math.random();
+			if (typeRoll < 1.0 / 3) {
+				particle = CycloneParticle3Particle.particle;
+			} else if (typeRoll < 2.0 / 3) {
+				particle = JokerParticleParticle.particle;
+			} else {
+				particle = XtremeParticleParticle.particle;
+			}
+			world.func_195594_a(particle, ringX, startY, ringZ, 0, speedY, 0);
 			// i runs from 0 to 63, so exactly 64 points are placed and the ring closes without
 			// repeating angle 0.
 			i = i + 1;
